The operation form loses what the user has done when the activity is recreated, for example after a rotation. A client picked through the search dialog is forgotten, so saving is refused or goes to the caller's original client. The currency spinner jumps back to its first entry. In edit mode the stored operation is loaded again and overwrites the user's edits. The date picker opens on today again, and an open client search disappears. The form should come back exactly as it was left. A stored operation should also get its currency selected whichever data finishes loading first.

Several values on this form live outside its views: clientId, opId and linkValue, the Calendar behind the date picker, and the currency ids that map spinner positions to rows. None of them is saved anywhere. The constructor sets clientId and opId to 0 and linkValue to "". When Android destroys and recreates the activity, onCreate runs from scratch with those defaults. It starts the currency load again, reads the intent extras again and, in edit mode, calls loadOperation again. The EditText fields restore their own text through the framework's view state, so the screen looks intact while the state behind it is wrong.

The clearest case is the client. Suppose the form was opened with an "add" extra carrying opclientid "5", and the user then picks client 12 in the search dialog. clientId becomes 12, and the name field shows that client's "name / phone" text. After a rotation, onCreate parses opclientid again, so clientId is 5. The name field is then restored to client 12's text. saveOp writes the operation against client 5 while the screen names client 12. Without any extras, clientId simply falls back to 0, and saveOp refuses with "يجب اختيار العميل" even though a client name is on screen.

Edit mode has a different problem. With opid "4", loadOperation starts a FetchTask with the "loadop" tag. That task is probably asynchronous, so onResultWithTag and fillFromOperation run after the view state has been restored. Any statement or amount the user changed before rotating is overwritten with the stored values.

The currency spinner loses its selection even without an operation. populateCurrencySpinner builds a fresh adapter and calls setAdapter, and setting an adapter moves the spinner back to its first row. With currency ids {"3","7"} and the user on position 1, a rotation saves with "3" today. There is also an ordering assumption. A comment in onCreate says loadCurrencies is started before loadOperation because fillFromOperation looks up currencyIds. Starting first only guarantees finishing first if FetchTask runs its tasks one after another. If "loadop" ever wins, Arrays.asList(currencyIds) receives null and fillFromOperation throws.

I want one mechanism that covers both the race and the restore. That mechanism is a pending currency id. fillFromOperation stops looking the id up directly. It stores op_currency_id as pendingCurrencyId and calls a helper that selects it only when currencyIds is present, then clears it. populateCurrencySpinner calls the same helper after it assigns currencyNames and currencyIds. The lookup stays Arrays.asList(currencyIds).indexOf followed by setSelection with the result, so ids {"3","7"} with a pending "7" still give position 1. The same call is made even when the id is missing, so nothing changes for a currency that has since been deleted. Whichever load finishes last applies the selection. Restored state can feed the same field.

For saving, onSaveInstanceState writes clientId, opId, linkValue, the calendar's millis, and the currently selected currency id under private keys. A small helper computes that currency id. It returns currencyIds at the spinner's selected position when the currencies are loaded. Otherwise it returns whatever is still pending, so rotating twice before the currencies arrive does not lose the choice. The method returns early when myCalendar is null. That only happens when onCreate bailed out for a user who is not logged in, and there is nothing to keep then.

On the restore side, onCreate still does the login check, tracking, bindViews and loadCurrencies exactly as now. Then, if the bundle contains the saved opId key, it calls a restore method and returns before the extras block. I check for the key rather than only for a non-null bundle, so a bundle saved without these keys still falls through to the extras as today. Skipping the extras on recreation is deliberate. They describe how the caller opened the form, not what the user has done since, and re-applying opclientid is exactly what causes the client mismatch above.

To avoid clobbering edits in edit mode, I track whether the "loadop" result has been handled. It is set in onResultWithTag right after fillFromOperation, even when no row came back, so the "no" alert is not repeated either. The restore method sets the update title and sends the same update tracking call onCreate sends today. It calls loadOperation again only if that flag is false. That covers a rotation that happens while the loading notice is still showing. The old instance's task probably delivers to the old listener, so without the reload the new form would stay empty.

The client search dialog belongs to the old window. Left showing, it would leak when the activity is destroyed, and the user would lose their query. I save whether it is showing and the text in clientSearchField. The restore method reopens it with showDialog(null), since that method ignores its view argument. Setting the saved text then runs the search again through the existing TextWatcher, which clears the results layout and queries up to twenty matches. An empty query is not set, so the dialog reappears blank as it would when first opened. onDestroy dismisses a dialog that is still showing before calling super. By then the text has already gone into the bundle.

The calendar restore is small but visible. After recreation, myCalendar is a fresh Calendar.getInstance(), so the picker opens on today even though dateField still shows the chosen day. Restoring the millis makes the next dialog open on the day picked before, which matches what the comment in the date listener promises. I extend that comment to say so.

I considered guarding the extras block with a null check on savedInstanceState and leaving everything else alone. That fixes the client id but not the lost currency, the overwritten edits or the calendar. Restoring only clientId would still leave the spinner reset by setAdapter. I also considered a ViewModel or retained fragment. That would mean new dependencies and a different structure for a form that already keeps its state in public fields.

A few edge cases remain. A stored operation whose op_currency_id is null leaves the pending field null, so the spinner stays where setAdapter put it. linkValue is read back as "" if the saved string is absent, which keeps op_link non-null as it is today. The insert path in saveOp resets clientId to 0 and clears the fields. A rotation after that saves 0, so the cleared form stays cleared. The header comment of the class and the comment above loadCurrencies both describe the old ordering and the unconditional reading of extras, so both need rewording.

A Robolectric test should pin this down. It would open the form with an add extra of opclientid "5", simulate picking client 12, recreate the activity, and assert clientId is 12. It would select the second currency, recreate, let the currency task finish, and assert the spinner shows it, in the style of the existing assertion on currencySpinner.getSelectedItem(). For edit mode, it would let "loadop" finish, change the statement field, recreate, and assert the text survives and no second load runs. A last case would deliver "loadop" before "loadcurrency" and check that the stored currency is selected once the currencies arrive.

@@ -2,7 +2,9 @@
  * Records an accounting operation against a client and saves it to the operations table: amounts
  * in two fields, a statement text, a date and a currency. onCreate sends users who are not logged
  * in to LoginActivity. It then binds views and starts a FetchTask for currencies, plus another for
- * the existing operation when an "opid" extra is positive. Each task calls back into onResult,
+ * the existing operation when an "opid" extra is positive. When the activity is recreated, the
+ * client, link, date and currency are read back from the saved state instead of the extras, and an
+ * operation already loaded is not loaded over the user's edits. Each task calls back into onResult,
  * which runs the query into a field, and onResultWithTag, which fills the spinner or the form from
  * that field. Clients are picked through a search dialog that sets clientId, and saveOp validates
  * everything before inserting or updating.
@@ -70,6 +72,27 @@
      * operation supplies it.
      */
     private String linkValue;
+    /**
+     * Currency id that the spinner should show once currencyIds holds it. A loaded operation or
+     * restored state sets it, and it is cleared once applied, so the stored currency is selected
+     * whichever of the two loads finishes last.
+     */
+    private String pendingCurrencyId;
+    /**
+     * True once the "loadop" result has been handled. After recreation the operation is loaded
+     * again only while this is false, so edits typed since the load are not overwritten.
+     */
+    private boolean opLoaded;
+
+    // Keys for the values onSaveInstanceState keeps outside the views.
+    private static final String STATE_CLIENT_ID = "state_client_id";
+    private static final String STATE_OP_ID = "state_op_id";
+    private static final String STATE_OP_LOADED = "state_op_loaded";
+    private static final String STATE_LINK = "state_link";
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
+    private static final String STATE_CURRENCY_ID = "state_currency_id";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
 
     public FormOpsActivity() {
         clientId = 0;
@@ -111,9 +134,17 @@
 
         bindViews();
 
-        // Started before loadOperation. fillFromOperation looks up the saved currency in
-        // currencyIds, and only this load fills that array.
+        // Started on every creation, since only this load fills currencyIds. fillFromOperation and
+        // restored state leave their currency pending, so the loads may finish in any order.
         loadCurrencies();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OP_ID)) {
+            // Recreated, for example after a rotation. The text fields bring back their own text,
+            // so only the values kept outside the views are restored here. Applying the extras
+            // again would put the caller's client id back over one picked since.
+            restoreFormState(savedInstanceState);
+            return;
+        }
 
         Bundle intentEx = getIntent().getExtras();
         if (intentEx != null) { // add && update
@@ -179,16 +210,43 @@
             payanField.setText(opRows.get(0).get("op_payan"));
             dateField.setText(opRows.get(0).get("op_date_selected"));
 
-            String currencyId = opRows.get(0).get("op_currency_id");
-            // Maps the stored id to a spinner position through the parallel array: ids {"3","7"}
-            // with a stored "7" give position 1.
-            int cIndex = Arrays.asList(currencyIds).indexOf(currencyId);
-            currencySpinner.setSelection(cIndex);
+            // The stored currency is selected now if the currencies are already in, or by
+            // populateCurrencySpinner once they arrive.
+            pendingCurrencyId = opRows.get(0).get("op_currency_id");
+            applyPendingCurrency();
 
             linkValue = opRows.get(0).get("op_link");
         } else {
             telvovan.yemoney.hisabati.data.AppUtils.showAlert(this, "", "no");
         }
+    }
+
+    /**
+     * Selects pendingCurrencyId in the spinner when the currencies have been loaded, and leaves it
+     * pending otherwise. The id maps to a spinner position through the parallel array: ids
+     * {"3","7"} with a pending "7" give position 1.
+     */
+    private void applyPendingCurrency() {
+        if (pendingCurrencyId == null || currencyIds == null) {
+            return;
+        }
+        int cIndex = Arrays.asList(currencyIds).indexOf(pendingCurrencyId);
+        currencySpinner.setSelection(cIndex);
+        pendingCurrencyId = null;
+    }
+
+    /**
+     * The id of the currency the spinner shows, or the one still waiting for the currencies to
+     * load, or null when neither is known.
+     */
+    private String selectedCurrencyId() {
+        if (currencyIds != null) {
+            int position = currencySpinner.getSelectedItemPosition();
+            if (position >= 0 && position < currencyIds.length) {
+                return currencyIds[position];
+            }
+        }
+        return pendingCurrencyId;
     }
 
     public void bindViews() {
@@ -208,7 +266,7 @@
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
                 // monthOfYear is zero-based, the same as Calendar.MONTH, so it is stored without
                 // adjustment. Keeping the picked date in myCalendar makes the next dialog open on
-                // it.
+                // it, and onSaveInstanceState keeps it across recreation.
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -262,8 +320,68 @@
             // The loading notice shown by loadOperation is cleared only after the fields are
             // filled.
             fillFromOperation();
+            // Marked even when no row came back, so a recreation does not repeat the lookup.
+            opLoaded = true;
             resultsText.setText("");
             resultsText.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Setup stops early for users who are not logged in, and there is nothing to keep then.
+        if (myCalendar == null) {
+            return;
+        }
+        outState.putInt(STATE_CLIENT_ID, clientId);
+        outState.putInt(STATE_OP_ID, opId);
+        outState.putBoolean(STATE_OP_LOADED, opLoaded);
+        outState.putString(STATE_LINK, linkValue);
+        outState.putLong(STATE_DATE_MILLIS, myCalendar.getTimeInMillis());
+        outState.putString(STATE_CURRENCY_ID, selectedCurrencyId());
+
+        boolean searching = searchDialog != null && searchDialog.isShowing();
+        outState.putBoolean(STATE_SEARCH_OPEN, searching);
+        if (searching) {
+            outState.putString(STATE_SEARCH_TEXT, clientSearchField.getText().toString());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Called from onCreate after bindViews and
+     * loadCurrencies, in place of reading the intent extras.
+     */
+    private void restoreFormState(Bundle state) {
+        clientId = state.getInt(STATE_CLIENT_ID, 0);
+        opId = state.getInt(STATE_OP_ID, 0);
+        opLoaded = state.getBoolean(STATE_OP_LOADED, false);
+        String savedLink = state.getString(STATE_LINK);
+        linkValue = savedLink != null ? savedLink : "";
+        if (state.containsKey(STATE_DATE_MILLIS)) {
+            // The date picker opens on the day picked before recreation, not on today.
+            myCalendar.setTimeInMillis(state.getLong(STATE_DATE_MILLIS));
+        }
+
+        pendingCurrencyId = state.getString(STATE_CURRENCY_ID);
+        applyPendingCurrency();
+
+        if (opId > 0) {
+            setTitle("تحديث بيانات العملية");
+            AppUtils.trackScreen(this, "تحديث بيانات العملية", "updatenewops");
+            // A load still running when the old instance went away never reached this one.
+            if (!opLoaded) {
+                loadOperation();
+            }
+        }
+
+        if (state.getBoolean(STATE_SEARCH_OPEN, false)) {
+            showDialog(null);
+            String searchText = state.getString(STATE_SEARCH_TEXT);
+            if (searchText != null && !searchText.equals("")) {
+                // Setting the text runs the search again through the dialog's text watcher.
+                clientSearchField.setText(searchText);
+            }
         }
     }
 
@@ -301,6 +419,10 @@
         // is still loading.
         currencyNames = names;
         currencyIds = ids;
+
+        // Setting the adapter moves the spinner back to its first row, so a currency waiting from
+        // a loaded operation or from restored state is applied now.
+        applyPendingCurrency();
     }
 
     public void saveOp(View view) {
@@ -460,4 +582,14 @@
         searchDialog.dismiss();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search dialog still showing would leak its window. Its query text has already been
+        // kept by onSaveInstanceState, and restoreFormState opens it again.
+        if (searchDialog != null && searchDialog.isShowing()) {
+            searchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
